The on-demand metrics listing is hard to read once labels get long or translated. The metric name header does not sit above the names, a long column label pushes its name out of line, and a label of exactly the padding width runs straight into the name. Columns follow an internal identifier, not the text shown, and metrics sharing a label can be mixed together. Please make the table line up whatever its content, keep each metric's columns together and sorted by the displayed label, and print no partial table when the query fails.

The listing is printed while it is read. As soon as the query returns, the header goes out with its first part padded to 45 characters, then the rule of equals signs, and then every fetched row is localized and written at once. Each line is therefore laid out with no knowledge of the lines that follow, and that is the root of most of what looks wrong in the output.

The simplest fault is the header. The label header is padded to 45, so the name header starts at offset 45 (assuming the label header itself is short). A row is written as four spaces plus the column label padded to 45, so its metric name starts at offset 49. The heading of the second column is thus always at least four characters left of the values it describes, even in a listing where every label is short.

The second fault sits in appendWhiteSpace. It only falls back to a separator when the string is longer than the width. A label of exactly 45 characters is not longer, and the padding is then a substring of length zero, so the label and the metric name are printed with nothing between them. A label of 50 characters takes the other path and gets a space, a tab and a space, which puts its name wherever the terminal's tab stops happen to fall.

The third concern is order. The query sorts by metric_label and then column_label_nlsid. The identifier is not what the user sees: the loop replaces the raw label with the result of getLocalizedLabel when there is one. Suppose identifiers a1 and a2 resolve to Total and Active. The present lines print Total before Active; a reader scanning for a column sees no order at all.

The same ORDER BY also mixes metrics. If two metrics MA and MB share the label Usage, and their identifiers alternate, the rows under Usage come out as MA, MB, MA. The heading is printed once because only the label is compared, so only the metric name at the end of each row shows the user that two metrics are interleaved there. Adding metric_name between the two existing sort keys makes all rows of one metric adjacent while leaving the order of the labels to the database, as today.

I could simply raise the fixed width, but that only moves the point at which the layout breaks, and it makes the common short listing wider for no gain. Truncating labels would keep a fixed layout at the price of hiding the text people come for. Measuring the content is the honest answer, and it requires having all rows before the first line is printed. A listing for one target should be small enough to hold in memory comfortably.

So the loop in execute stops printing and collects instead. A small private class, MetricGroup, holds a metric label, a metric name and the column labels below them. A new group starts when either the label or the name differs from the group being filled, which is correct because the query now delivers those two keys in order. The localization step stays in the loop exactly where it is, including the fallback to the raw label.

Printing moves to printMetricTable, which makes two passes. The first sorts each group's column labels with a Collator for the command's locale and measures the widest label and the widest name. I prefer a collator to plain string comparison because these labels may be translated, and code point order puts accented letters and lower case in places no reader expects. I do not sort the groups themselves, so the sequence of headings remains the one the query gives. If two labels compare as equal, the sort is stable and the identifier order from the query still decides.

The position of the name column is the largest of three figures: 49, the label header plus a gap of two, and the longest indented column label plus the same gap. The floor of 49 is deliberate. It is where names already start for short labels, so the rows of a listing whose labels have at most 43 characters keep their horizontal layout, and it is the header that moves right by four to meet them. The rule keeps its present length as a minimum and grows to cover the widest name when needed.

Two examples show the effect. With the labels CPU and one of exactly 45 characters, the present lines put the name for CPU at offset 49 and glue the other name to its label. Under the new lines the column becomes 4 + 45 + 2 = 51, so both names and the header start at 51 and the long label is followed by two spaces. If the longest label has 50 characters the column is 56 for every row, and the tab is gone from the output.

The padding helper needs care as well. It cuts its spaces from one fixed run, and substring throws when more is asked for than the run holds. That is harmless while the width is 45, but with a measured width a three-letter label beside a very long one could exceed it. The helper therefore appends from the run repeatedly until the width is reached. The separator branch for overlong strings goes away, since the width passed in always exceeds the string by at least the gap.

Reading first also changes what happens on failure. Today the header and rule are already on the output stream when the first row is fetched, and an SQLException in the middle leaves half a table behind it. With printing placed after the finally block, a failure writes its message to the error stream, returns METRIC_GET_ERRNUM and puts nothing of the table on the output. The statement and result set are also released before any output is written. An empty result still prints the header and the rule and returns 0, because I do not want to invent a message text that the resource bundle would have to carry.

There are limits I accept. Widths are counted in characters, so full-width glyphs in some translations may still drift on a terminal, as they can now. One extremely long label widens the whole table. Anyone who parses this output by fixed offsets for the header, or by the tab after long labels, will notice the difference; scripts that do so probably should be checked.

A test should feed a stubbed result set and pin the offsets: the name header and every name at 49 for short labels, at 51 with a label of 45 characters, and well past the fixed run of spaces with a label of over a hundred. It should check that Active precedes Total whatever their identifiers are, that two metrics sharing a label come out one after the other under a single heading, and that a result set which throws on its second row leaves the output stream empty and yields METRIC_GET_ERRNUM.

@@ -1,10 +1,11 @@
 /*
  * Lists the metric columns of one target that can be collected on demand. execute parses target
- * name and type, runs one repository query joining metrics to that target, and prints a header
- * followed by rows grouped by metric label. A blank line and the label are printed whenever the
- * label changes from the previous row; each row then shows the column label, localized when
- * available and padded by appendWhiteSpace, followed by the internal metric name. The grouping
- * works because the query orders rows by metric label.
+ * name and type, runs one repository query joining metrics to that target, collects its rows into
+ * one group per metric, and then prints a header followed by the groups. A blank line and the
+ * metric label are printed whenever the label changes from the previous group; each row then shows
+ * the column label, localized when available, followed by the internal metric name. The rows of a
+ * metric are sorted by the label shown, and the names start right of the longest label. The
+ * grouping works because the query orders rows by metric label and metric name.
  */
 package oracle.sysman.eml.metrics.collection.emcli;
 
@@ -12,6 +13,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -40,6 +45,15 @@
 	 */
 	private static final String TARGET_NAME_KEY = "target_name";
 	private static final String TARGET_TYPE_KEY = "target_type";
+	/**
+	 * Layout of the listing. The metric names start at MIN_NAME_COLUMN, or further right when a
+	 * label needs the room, and at least COLUMN_GAP spaces separate a label from its metric name.
+	 * HEADER_RULE is the shortest rule printed below the header.
+	 */
+	private static final String LABEL_INDENT = "    ";
+	private static final int MIN_NAME_COLUMN = 49;
+	private static final int COLUMN_GAP = 2;
+	private static final String HEADER_RULE = "======================================================================";
 	private ParseUtils m_pu = null;
 	private Connection m_repConn = null;
 	private Locale m_locale = null;
@@ -69,6 +83,7 @@
 
 		OracleCallableStatement stmt = null;
 		ResultSet result = null;
+		List<MetricGroup> groups = new ArrayList<MetricGroup>();
 		//List on-demand collectable metrics
 		String remoteQuery = 
 		"SELECT M.metric_label, M.metric_name, M.column_label, M.column_label_nlsid " +
@@ -95,7 +110,7 @@
 		"   AND M.is_long_running=0 " +
 		"   AND (M.has_pull=1 OR M.is_repository=1) " +
 		"   AND M.usage_type=0 " +
-		"   ORDER BY M.metric_label, M.column_label_nlsid ";
+		"   ORDER BY M.metric_label, M.metric_name, M.column_label_nlsid ";
 		// The query keeps metrics of type 2 or 5 that are not remote, not long running, pull or
 		// repository based, of usage type 0 and with a non-blank column; the UDM names are
 		// excluded, and Response is excluded for oracle_emd targets. Each category property must
@@ -108,23 +123,11 @@
 			stmt.setString(2, m_targetName);
 			result = stmt.executeQuery();
 
-			// Print table header
-			out.print (appendWhiteSpace(MessageUtil.getMessage(m_rb, "HEADER_METRIC_LABEL", new String[0]), 45));
-			out.println (MessageUtil.getMessage(m_rb, "HEADER_METRIC_NAME", new String[0]));
-			out.println ("======================================================================");
-
-			// preMetricLabel starts empty, so the first row's label counts as a change and is
-			// printed.
-			String metricName, 
-				preMetricName=new String(), 
-				metricLabel , 
-				preMetricLabel=new String(), 
-				columnLabel, 
-				preColumnLabel=new String(), 
-				columnLabelNLSID, 
-				columnLocalizedLabel;
-
-			// Print metric information
+			String metricName, metricLabel, columnLabel, columnLabelNLSID, columnLocalizedLabel;
+			MetricGroup group = null;
+
+			// Collect metric information. Nothing is printed yet, because the layout depends on
+			// the longest label and a failing fetch must not leave half a table behind.
 			while(result.next())
 			{
 				metricLabel = result.getString(1);
@@ -137,21 +140,14 @@
 				if(columnLocalizedLabel!=null)
 					columnLabel = columnLocalizedLabel;
 
-				// Rows sharing a label are adjacent because of ORDER BY metric_label, so each
-				// label is printed once per group.
-				if(!metricLabel.equals(preMetricLabel))
+				// Rows of one metric are adjacent because of ORDER BY metric_label, metric_name.
+				if(group == null || !metricLabel.equals(group.m_metricLabel)
+					|| !metricName.equals(group.m_metricName))
 				{
-					out.println ("");
-					out.println (metricLabel);
+					group = new MetricGroup(metricLabel, metricName);
+					groups.add(group);
 				}
-				// Example: column label "CPU" becomes four spaces, "CPU" and 42 padding spaces,
-				// then the metric name.
-				out.print("    " + appendWhiteSpace (columnLabel, 45));
-				out.println (metricName);
-
-				preMetricName = metricName;
-				preMetricLabel= metricLabel;
-				preColumnLabel= columnLabel;
+				group.m_columnLabels.add(columnLabel);
 			}
 		}
 		catch( SQLException sqle)
@@ -165,6 +161,7 @@
 			// Closes the statement and result set on both the success and the SQL error path.
 			JDBCUtil.close(stmt, result);
 		}
+		printMetricTable(groups, out);
 		return 0;	
 	}
 
@@ -173,17 +170,55 @@
 	 */
 	private String appendWhiteSpace ( String str, int width)
 	{
-		// A string longer than width is not cut; " \t " is appended instead, so a 50-character
-		// label at width 45 gets that separator rather than padding.
-		if (str.length() > width)
-			return str + " \t ";
-
-		// Padding is cut from this fixed run of spaces, so width minus the string length must not
-		// exceed its length; callers pass 45. A string exactly width long gets nothing appended.
+		// Padding is cut from this run of spaces, which is used repeatedly when more is needed.
+		// A string of width characters or more is returned as it is.
 		String ws = new String ("                                                                                   ");
 		StringBuffer sbuf = new StringBuffer(str);
-		sbuf.append(ws.substring(0, width - str.length()));
+		while (sbuf.length() < width)
+			sbuf.append(ws.substring(0, Math.min(ws.length(), width - sbuf.length())));
 		return sbuf.toString();
+	}
+
+	/**
+	 * Prints the header and all groups. The metric names and their header start in one common
+	 * column, right of the longest label.
+	 */
+	private void printMetricTable(List<MetricGroup> groups, PrintStream out)
+	{
+		String labelHeader = MessageUtil.getMessage(m_rb, "HEADER_METRIC_LABEL", new String[0]);
+		String nameHeader = MessageUtil.getMessage(m_rb, "HEADER_METRIC_NAME", new String[0]);
+		int nameColumn = Math.max(MIN_NAME_COLUMN, labelHeader.length() + COLUMN_GAP);
+		int nameWidth = nameHeader.length();
+
+		// First pass: sort the columns of each metric by the label shown and measure the table.
+		Collator collator = Collator.getInstance(m_locale);
+		for (MetricGroup group : groups)
+		{
+			Collections.sort(group.m_columnLabels, collator);
+			nameWidth = Math.max(nameWidth, group.m_metricName.length());
+			for (String columnLabel : group.m_columnLabels)
+				nameColumn = Math.max(nameColumn, LABEL_INDENT.length() + columnLabel.length() + COLUMN_GAP);
+		}
+
+		StringBuffer rule = new StringBuffer(HEADER_RULE);
+		while (rule.length() < nameColumn + nameWidth)
+			rule.append('=');
+		out.println (appendWhiteSpace(labelHeader, nameColumn) + nameHeader);
+		out.println (rule.toString());
+
+		// Second pass: metrics sharing a label follow each other under one heading.
+		String preMetricLabel = null;
+		for (MetricGroup group : groups)
+		{
+			if(!group.m_metricLabel.equals(preMetricLabel))
+			{
+				out.println ("");
+				out.println (group.m_metricLabel);
+			}
+			for (String columnLabel : group.m_columnLabels)
+				out.println (appendWhiteSpace(LABEL_INDENT + columnLabel, nameColumn) + group.m_metricName);
+			preMetricLabel = group.m_metricLabel;
+		}
 	}
 
 	/**
@@ -207,4 +242,20 @@
 		m_pu = new ParseUtils(err, m_rb, opt);
 		return retcode;
 	}
+
+	/**
+	 * One metric of the listing with the labels of its columns, localized when available.
+	 */
+	private static class MetricGroup
+	{
+		private final String m_metricLabel;
+		private final String m_metricName;
+		private final List<String> m_columnLabels = new ArrayList<String>();
+
+		MetricGroup(String metricLabel, String metricName)
+		{
+			m_metricLabel = metricLabel;
+			m_metricName  = metricName;
+		}
+	}
 }
